The loading layout branch of `CardEventHandler.invoke` spells out the same animator set-up twice, once for the title and once for the card, so any change to how an animator joins the callback holder must be made in both places and can easily drift. The two specific kinds are also bare numbers, which say nothing about what they select. Rework this so the set-up exists once and those kinds are readable by name. Callers that pass 0, 1 or any other number must see no difference.

The fallback branch of `invoke` casts `value` to `LoadingLayout` and `value0` to `AnimCallbackHolder`, and then handles `titleAnimator` and `cardAnimator` in two blocks of the same shape. Each block skips a null animator, adds an update listener, and puts an `AnimExtToAnimActionClosure` for that animator into `h.callbacks`. The only real differences are which animator is read and whether the listener calls `updateTitleAlpha` or `updateCardAlpha`. A slip while editing one copy, such as wrapping the wrong animator or forgetting the `add`, would leave the title and the card behaving differently, with nothing in the code to point it out.

The second problem is the selection itself. The `when` compares `kind` with a bare 0 and a bare 1, and only the comment at the top of the file explains them. Callers do rely on those numbers: the resume code builds a matcher with kind 0, and the widget provider repository forwards its change events through kind 1. The values therefore have to stay, and what is missing is a name for each.

I move the shared sequence into a private function, `hookAnimator`, which takes the holder, a nullable `ValueAnimator` and the update action as a lambda. The branch then shows only what differs, namely the animator and the alpha update. Looping over a list of pairs would also remove the repetition, but it would read both animators before hooking either one and would be heavier for two entries. Two calls keep the present sequence: the title animator is read and hooked first, and the card animator is read after that. The lambdas keep the `with(LoadingLayout)` wrapper, because the alpha functions are already called through that scope.

For the kinds I add `KIND_MATCH_IDENTIFY` with value 0 and `KIND_PACKAGE_CHANGE` with value 1 in a companion object. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an `Int`. I give the loading layout kind no constant, because it is the `else` branch and accepts every other number. Picking one number for it would suggest a restriction that does not exist, and rejecting the rest would change what callers get today.

Take a layout whose `titleAnimator` is set and whose `cardAnimator` is null, with an empty holder and kind 2. Today the first block adds one listener and one callback, the second block does nothing, and `invoke` returns `Unit` with one entry in the holder. With the helper, the first call does the same work and the second returns at its null check, so the holder again ends with one entry. With kind 0 and an event whose `identify` equals the captured one, the result is `true` both before and after, since only the branch label changes.

The casts stay where they are, so a wrong type still fails at the same point, before any listener is added. The helper needs an import of `android.animation.ValueAnimator`. Both layout properties are probably declared as that type or a subtype, since they accept an update listener whose argument goes straight to the alpha functions, but compiling against `LoadingLayout` has to confirm this. The comment at the top should use the new names and keep the numbers beside them, because existing callers still pass literals.

A test should pin down the holder's contents for both animators, for each one alone and for neither, including that the title entry comes before the card entry. It should also check that an update from the title animator changes only the title's alpha, and likewise for the card, because swapped lambdas are the likeliest mistake in this shape. Finally, it should construct the handler with literal 0 and 1, so that the constants cannot move away from the values callers use.

@@ -1,12 +1,13 @@
 /*
- * Another kind-selected function object. Kind 0 matches an action event against the captured card
- * identity and returns that Boolean. Kind 1 passes a package change event to the widget provider
- * repository. Any other kind hooks a loading layout's animators into a callback holder. Every kind
- * except 0 returns Unit, and each cast on the captured value or the argument throws if a kind gets
- * the wrong type.
+ * Another kind-selected function object. KIND_MATCH_IDENTIFY (0) matches an action event against the
+ * captured card identity and returns that Boolean. KIND_PACKAGE_CHANGE (1) passes a package change
+ * event to the widget provider repository. Any other kind hooks a loading layout's animators into a
+ * callback holder. Every kind except KIND_MATCH_IDENTIFY returns Unit, and each cast on the captured
+ * value or the argument throws if a kind gets the wrong type.
  */
 package com.oplus.pantanal.ums.cardservice.domain
 
+import android.animation.ValueAnimator
 import com.oplus.pantanal.ums.cardservice.valueobject.CardIdentify
 import com.oplus.garsatia.ums.cardservice.valueobject.datachannel.CardActionEvent
 import com.oplus.ums.card.common.observer.CardChangeEvent
@@ -21,12 +22,12 @@
 ) : (Any?) -> Any? {
     override fun invoke(value0: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_MATCH_IDENTIFY -> {
                 val actionEvent = value0 as CardActionEvent
                 return actionEvent.identify == value as CardIdentify
             }
 
-            1 -> (value as AppWidgetProviderInfoRepository).let { repository ->
+            KIND_PACKAGE_CHANGE -> (value as AppWidgetProviderInfoRepository).let { repository ->
                 val event: CardChangeEvent = value0 as CardChangeEvent
                 val pkg = event.packageName
 
@@ -41,20 +42,30 @@
                 // zero, one or two entries.
                 val self = value as LoadingLayout
                 val h = value0 as AnimCallbackHolder
-                self.titleAnimator?.let { animator ->
-                    animator.addUpdateListener { animation ->
-                        with(LoadingLayout) { self.updateTitleAlpha(animation) }
-                    }
-                    h.callbacks.add(AnimExtToAnimActionClosure(animator))
+                hookAnimator(h, self.titleAnimator) { animation ->
+                    with(LoadingLayout) { self.updateTitleAlpha(animation) }
                 }
-                self.cardAnimator?.let { animator ->
-                    animator.addUpdateListener { animation ->
-                        with(LoadingLayout) { self.updateCardAlpha(animation) }
-                    }
-                    h.callbacks.add(AnimExtToAnimActionClosure(animator))
+                hookAnimator(h, self.cardAnimator) { animation ->
+                    with(LoadingLayout) { self.updateCardAlpha(animation) }
                 }
             }
         }
         return Unit
     }
+
+    private fun hookAnimator(
+        holder: AnimCallbackHolder,
+        animator: ValueAnimator?,
+        onUpdate: (ValueAnimator) -> Unit,
+    ) {
+        if (animator == null) return
+        animator.addUpdateListener { animation -> onUpdate(animation) }
+        holder.callbacks.add(AnimExtToAnimActionClosure(animator))
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_MATCH_IDENTIFY = 0
+        const val KIND_PACKAGE_CHANGE = 1
+    }
 }
